Draw-day reminders disappear whenever the phone restarts. AlarmManager forgets every registered alarm on reboot, and this class can only register them again from a freshly parsed calendar list. After a reboot none is in memory, so the user's reminders stop until the calendar data is parsed and applied again.

Recorded alarms should be registrable again without that list, through a public `restoreAlarms` call that a boot or clock-change receiver can make. Only alarms still ahead of now should fire. The calendar's existing record of which days carry reminders must stay unchanged.

Today an alarm leaves two traces. The first is the `PendingIntent` registered with `AlarmManager`. The second is a single int in the private preferences file, stored under a key built by `buildAlarmKey` from "CALENDAR_ALARM", the game type, the month and the two-digit day. The int is the request code from `buildRequestCode`, so month 12 and day 5 give 1205. The platform drops the first trace on every reboot. The second trace is only enough to cancel an alarm, because cancelling needs just the request code and the action rebuilt by `getAlarmAction`. It is not enough to register the alarm again, because registering also needs the trigger time.

That time cannot be worked out from what is stored. The key and the request code carry month and day but no year. `computeAlarmTime` also depends on the game, with 16:00 for one type and 17:00 for the others, and it keeps whatever second the clock showed when scheduling ran. After a reboot the only way back today is the full path through `applyAlarmSettings`. That path needs a `GameCalendarListBean`, which is held only in the `calendarList` field of whichever instance last scheduled. A new instance made after boot has none, and `scheduleAlarms` and `scheduleMonthAlarms` both return at once when the list is null.

Reaching for `applyAlarmSettings` from a boot receiver would also be the wrong tool. It needs parsed calendar data, which probably comes from the network through the parser that calls `updateAlarmDate` and then `applyAlarmSettings`. In mode 0 with a saved month that is no longer `months[1]`, it also calls `showAlarmDialog`, which disables the game's alarms and inflates a dialog. Nothing in that should happen from a background broadcast.

So I store the exact trigger time beside each request code at scheduling time, and I add a public `restoreAlarms()` that walks those records and registers again every alarm whose time is still ahead. The time goes under its own key: the request-code key with "ALARMTIME" in front, built by a small private `buildAlarmTimeKey(String alarmKey)`. I take this prefix over something that starts with "CALENDAR_ALARM" for a reason. `cancelAlarmsOfType` reads every key starting with "CALENDAR_ALARM" plus the type as an int, and `getAlarmTypesForMonth` compares every "CALENDAR_ALARM" key against the per-game keys. A long stored under a key that either scan picks up would risk a type mismatch, or at least muddle what those scans mean. The existing int keys keep exactly their present names and values, so saved data and the calendar view that reads them are untouched.

`saveRequestCode` is private and has one caller. I widen it to take the time and write it with `putLong` in the same commit as the request code. `scheduleAlarm` passes the time it already computes. Because the same editor commits both values, a record never ends up with one half written.

Every place that deletes a request-code key must now delete its time key too, or `restoreAlarms` would find times whose alarm was deliberately cancelled. `cancelAlarm` removes `buildAlarmTimeKey(key)` next to `key`. `cancelAlarmsForDate` does the same inside its `requestCode > 0` branch. `cancelAlarmsOfType` removes the time key for each request-code key it drops. It also gains an else-branch that removes any stray time key under `buildAlarmTimeKey("CALENDAR_ALARM" + gameType)`. Since `clearAllAlarms` and `applyAlarmMode` both go through `cancelAlarmsOfType`, clearing a game then leaves no trace of it at all. A time key starts with "ALARMTIME" and so never matches the first branch, which makes the else-branch safe.

Five places build the same `PendingIntent` from the request code and the game's action: scheduling, the three cancellations, and now restoring. I move that into a private `buildAlarmIntent(gameType, requestCode)`. Cancellation only works when the intent matches the registered one exactly, so one builder guarantees that a restored alarm can still be cancelled by the old paths. The intents carry the same action, no extras and the same flags as today, so nothing about matching changes.

`restoreAlarms` reads `getAll()` once, then for each of the three game types looks at the keys starting with the time prefix for that type. It strips "ALARMTIME" to get back the request-code key and reads the code. If the code is missing or not positive, the time no longer belongs to an alarm, so the time key is removed. That check follows the `requestCode > 0` rule that `cancelAlarmsForDate` already uses. If the stored time is at or before now, the alarm is skipped and both keys stay where they are. Otherwise `AlarmManager.set` is called with `RTC_WAKEUP`, the stored time and the rebuilt intent, and a counter goes up. The method commits once and returns the count, so a receiver or a test can see how much came back.

Past records are kept on purpose. `getAlarmTypesForMonth` decides which games a calendar cell shows by whether the request-code key exists, and nothing today deletes a key after its alarm fires. If restore pruned them, marks on past days would vanish after a reboot, which is behaviour nobody asked for.

Take a concrete case. `scheduleAlarm(2030, 12, 5, SSQ)` today stores 1205 under "CALENDAR_ALARM" + SSQ + "1205" and registers a broadcast for 5 December 2030 at 17:00 plus the current second. After a reboot the record is still there but nothing fires. With the new lines the same call also stores that millisecond value under "ALARMTIME" + "CALENDAR_ALARM" + SSQ + "1205". After a reboot `restoreAlarms()` finds the time in the future and registers request code 1205 with the SSQ action for that exact instant, then returns 1. A later `cancelAlarm(2030, 12, 5, SSQ)` builds an identical intent, cancels it, and removes both keys. A second call to `restoreAlarms()` then registers nothing and returns 0.

A record written before this change has no time key. The restore loop only visits time keys, so such a record is simply skipped and no alarm comes back for it. It still cancels normally, and it comes back fully the next time the parser runs `applyAlarmSettings`, because `applyAlarmMode` cancels and reschedules every game, writing time keys as it goes. Calling `restoreAlarms` twice is harmless, since `set` with a matching `PendingIntent` replaces the earlier one. Restoring after the user moves the clock also behaves, because the stored value is an absolute instant and only future ones are registered.

One existing quirk carries over. Keys hold month and day without a year, so scheduling 5 December in two different years overwrites the first record. The time key follows the request-code key, so whichever year was scheduled last is the one restored, which matches what cancellation already assumes. The per-type prefix match also assumes, as `cancelAlarmsOfType` already does, that no game code is a prefix of another. That probably holds for the three `LotteryCodes` values, but it remains to be checked.

Outside this class, something has to call `restoreAlarms()`, most likely a receiver for boot completion and time changes. That wiring still has to be added where the other receivers are declared. Public signatures stay as they are, so the settings screen, the calendar screen, the alarm dialog and the parser all compile and behave as before.

A test should schedule two alarms, as the existing calendar test does for 5 December 2030 and 25 January 2031, and then cancel one. It should check that `restoreAlarms()` returns 1. It should then check that `cancelAlarmsOfType(SSQ)` leaves no key beginning with either prefix, and that a later `restoreAlarms()` returns 0. A record with a past date should be restored zero times and still be reported by `getAlarmTypesForMonth`.

@@ -3,7 +3,9 @@
  * keeping all its state in one private SharedPreferences file. For each game it stores a reminder
  * mode under "ALARMSETTING" plus the type and an opted-in month (year then two-digit month) under
  * "ALARMSETMONTH_DATE" plus the type. Each scheduled alarm's request code is stored under a key
- * starting "CALENDAR_ALARM" plus the type. applyAlarmMode is the central step: it cancels every
+ * starting "CALENDAR_ALARM" plus the type, and its trigger time under the same key prefixed with
+ * "ALARMTIME", so restoreAlarms can register it again after AlarmManager has lost it, such as
+ * after a reboot. applyAlarmMode is the central step: it cancels every
  * recorded alarm of the type, schedules either the saved month's draw days (mode 0) or the next
  * two listed months (mode 1), then saves the mode. The calendarList field keeps the last list
  * passed to a scheduling method so disableAlarm can reuse it.
@@ -243,29 +245,29 @@
     }
 
     /**
-     * The request code is the PendingIntent id and is stored so the alarm can be cancelled later.
-     * Month 3, day 7 gives code 307. The broadcast action differs per game.
+     * The request code is the PendingIntent id and is stored, together with the trigger time, so
+     * the alarm can be cancelled or restored later. Month 3, day 7 gives code 307. The broadcast
+     * action differs per game.
      */
     public void scheduleAlarm(int year, int month, int day, String gameType) {
         long timeInMillis = computeAlarmTime(year, month, day, gameType);
         int requestCode = buildRequestCode(month, day);
-        saveRequestCode(year, month, day, gameType, requestCode);
-        String action = getAlarmAction(gameType);
-        Intent intent = new Intent(action);
-        ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(this.context, requestCode, intent, 0));
+        saveRequestCode(year, month, day, gameType, requestCode, timeInMillis);
+        ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, timeInMillis, buildAlarmIntent(gameType, requestCode));
     }
 
     /**
      * Looks up the stored request code for the month-and-day key, or -1 if it is absent, cancels a
-     * PendingIntent with that code and this game's action, then removes the key.
+     * PendingIntent with that code and this game's action, then removes the key and its stored
+     * trigger time.
      */
     public void cancelAlarm(int year, int month, int day, String gameType) {
         SharedPreferences sp = this.context.getSharedPreferences("ALAEMSHPFILETAG", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String key = buildAlarmKey(month, day, gameType);
-        Intent intent = new Intent(getAlarmAction(gameType));
-        ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this.context, sp.getInt(key, -1), intent, 0));
+        ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(buildAlarmIntent(gameType, sp.getInt(key, -1)));
         editor.remove(key);
+        editor.remove(buildAlarmTimeKey(key));
         editor.commit();
     }
 
@@ -278,9 +280,9 @@
             String alarmKey = buildAlarmKey(year, month, gameType);
             int requestCode = sp.getInt(alarmKey, -1);
             if (requestCode > 0) {
-                Intent intent = new Intent(getAlarmAction(gameType));
-                ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this.context, requestCode, intent, 0));
+                ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(buildAlarmIntent(gameType, requestCode));
                 editor.remove(alarmKey);
+                editor.remove(buildAlarmTimeKey(alarmKey));
             }
         }
         editor.commit();
@@ -298,12 +300,55 @@
         for (String key : sp.getAll().keySet()) {
             if (key.startsWith("CALENDAR_ALARM" + gameType)) {
                 int requestCode = sp.getInt(key, -1);
-                Intent intent = new Intent(getAlarmAction(gameType));
-                am.cancel(PendingIntent.getBroadcast(this.context, requestCode, intent, 0));
+                am.cancel(buildAlarmIntent(gameType, requestCode));
                 editor.remove(key);
-            }
-        }
-        editor.commit();
+                editor.remove(buildAlarmTimeKey(key));
+            } else if (key.startsWith(buildAlarmTimeKey("CALENDAR_ALARM" + gameType))) {
+                // A trigger time left without its request code is dropped with the rest.
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Registers again every recorded alarm whose stored trigger time is still ahead, using the
+     * same request code and action as when it was scheduled. AlarmManager forgets its alarms when
+     * the device restarts, so this is meant to run after a reboot or a clock change. Records whose
+     * time has passed are kept, since the calendar still reads them, but are not registered.
+     * Alarms recorded without a trigger time cannot be restored and are skipped. Returns the
+     * number of alarms registered again.
+     */
+    public int restoreAlarms() {
+        AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences sp = this.context.getSharedPreferences("ALAEMSHPFILETAG", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        java.util.Set<String> keys = sp.getAll().keySet();
+        for (String gameType : new String[]{LotteryCodes.SSQ, LotteryCodes.DLT, LotteryCodes.SFC}) {
+            String prefix = buildAlarmTimeKey("CALENDAR_ALARM" + gameType);
+            for (String timeKey : keys) {
+                if (!timeKey.startsWith(prefix)) {
+                    continue;
+                }
+                String alarmKey = timeKey.substring("ALARMTIME".length());
+                int requestCode = sp.getInt(alarmKey, -1);
+                if (requestCode <= 0) {
+                    // The request code is gone, so the time no longer belongs to an alarm.
+                    editor.remove(timeKey);
+                    continue;
+                }
+                long timeInMillis = sp.getLong(timeKey, 0L);
+                if (timeInMillis <= now) {
+                    continue;
+                }
+                am.set(AlarmManager.RTC_WAKEUP, timeInMillis, buildAlarmIntent(gameType, requestCode));
+                restored++;
+            }
+        }
+        editor.commit();
+        return restored;
     }
 
     /**
@@ -342,11 +387,13 @@
         return calendar.getTimeInMillis();
     }
 
-    private int saveRequestCode(int year, int month, int day, String gameType, int requestCode) {
+    private int saveRequestCode(int year, int month, int day, String gameType, int requestCode, long timeInMillis) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences("ALAEMSHPFILETAG", Context.MODE_PRIVATE).edit();
         // The key here is built from month and day, e.g. month 3 and day 7 append "307" after the
-        // game type.
-        editor.putInt(buildAlarmKey(month, day, gameType), requestCode);
+        // game type. The trigger time goes under the same key behind "ALARMTIME" in one commit.
+        String key = buildAlarmKey(month, day, gameType);
+        editor.putInt(key, requestCode);
+        editor.putLong(buildAlarmTimeKey(key), timeInMillis);
         editor.commit();
         return requestCode;
     }
@@ -356,6 +403,23 @@
      */
     private String buildAlarmKey(int year, int month, String gameType) {
         return "CALENDAR_ALARM" + gameType + year + String.format("%02d", new Object[]{Integer.valueOf(month)});
+    }
+
+    /**
+     * The trigger time of an alarm is kept under its request-code key with "ALARMTIME" in front,
+     * so the scans for "CALENDAR_ALARM" keys never meet it.
+     */
+    private String buildAlarmTimeKey(String alarmKey) {
+        return "ALARMTIME" + alarmKey;
+    }
+
+    /**
+     * Scheduling, restoring and cancelling all build the PendingIntent here, so a cancel always
+     * matches what was registered.
+     */
+    private PendingIntent buildAlarmIntent(String gameType, int requestCode) {
+        Intent intent = new Intent(getAlarmAction(gameType));
+        return PendingIntent.getBroadcast(this.context, requestCode, intent, 0);
     }
 
     /**
